When the system recreates a bullet sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its title, animation, bullets or button. The user is left with an empty panel in place of what they were reading.

A recreated sheet should show the same title, animation and bullet rows as before. The button should return only if it uses the default action, because a custom action cannot survive recreation; otherwise it stays hidden. The dismiss callback is still not carried over. Existing ways of creating the sheet must keep working unchanged.

Everything this sheet displays arrives through its constructor: `titleRes`, `animationRes`, the six bullet ids and `buttonRes`, together with the two callbacks. That works as long as the instance built by the caller is the one on screen. Nothing puts these values anywhere that outlives the instance, so they are lost when the instance is.

Android destroys and rebuilds fragments on its own. After a configuration change or a process restart, the fragment manager instantiates the class through a constructor without parameters, unless the app installs its own fragment factory, which I assume it does not. Every parameter here has a default, so Kotlin generates such a constructor for the JVM and the rebuild succeeds without any error. The new instance simply holds the defaults, which makes this failure easy to miss.

Take a sheet created with a title, an animation, two bullets and no button, and rotate the device. Under the present code the rebuilt instance has `titleRes` equal to `R.string.empty`, `animationRes` equal to null, `bullet1Res` equal to `R.string.empty` and the other bullets null. The title is blank, the animation block is skipped, and rows two to six get null, which hides them. The first row gets the `R.string.empty` text, which is probably an empty string. What remains is a panel with nothing useful in it.

The usual remedy is to move the values into fragment arguments through a factory function. That would mean changing each place that constructs the sheet, or leaving two ways to create it, one of which still loses its content. The constructor is the interface callers have today, so I keep its parameter names, order, types and defaults, and use the saved instance state instead. The ids are plain integers, so they fit in a `Bundle` without any conversion beyond a marker for null.

The values therefore have to be replaceable after construction. `titleRes`, `animationRes` and `buttonRes` become private `var` properties, which callers cannot notice. The six bullets become ordinary constructor parameters that feed one private list, `bulletResIds`, in row order. Six separate properties would need six keys and six restore statements, and a slip in any of them would silently swap or drop a row. With a list, one integer array holds all rows, and binding pairs the six row views with the six ids through `zip`. Each pair still goes through `bindBulletText`, so the visibility rule for a row does not change.

Restoring belongs in `onCreate` and not in `onViewCreated`. A recreated fragment may be asked to save its state again before its view is ever built, for example while it sits on a back stack. If the ids were read only when the view is bound, that second save would write the defaults over the real values. Reading them in `onCreate` means that the properties are correct from the start of the instance's life, and `onViewCreated` can bind them exactly as it binds values from the constructor. On a first launch the bundle is null, so the constructor values stand.

In the bundle, null is written as 0, because 0 is never a valid resource id on Android. For the example above, the title and animation are stored as their ids, the bullets are stored as an array of the two ids followed by four zeros, and the button is stored as 0. After rotation, the zeros turn back into null, the title and the first two rows get their text again, rows three to six are hidden, and the animation starts playing afresh. A bundle that lacks these keys leaves the title and bullets at their constructor values and gives a null animation and button, so it causes no crash.

The callbacks are the hard part. `positiveAction` and `dismissCallback` are lambdas, and they may capture an activity or another object that has been destroyed by the time the sheet is rebuilt. They cannot go into a `Bundle`, and holding them in a static field would risk leaking the old screen and would not survive process death. So I accept that they are lost, as they are today, and the class comment now says so. For `dismissCallback` this means that the restored sheet has null there and nothing extra runs.

For the button, the loss has a visible consequence. If I restored its label unconditionally, a sheet created with a custom action would come back with a button that looks right but runs `OtherPositiveDefaultAction`. That is worse than no button, because the user would believe that the action had happened. When the caller left the default action in place, however, the restored button behaves the same as before. I therefore save `buttonRes` only when `positiveAction` is that same default object, compared by identity. This relies on `OtherPositiveDefaultAction` yielding one stable instance, which is probably so but should be checked where it is declared. If it yielded a new function each time, the button would merely stay hidden.

One limit remains. Resource ids can be renumbered between builds, so state saved by one version and read by another could point at the wrong string. Storing resource names would avoid that at the cost of a lookup at run time. I consider that excessive for a short-lived sheet.

A test should recreate a sheet that has a title, an animation and bullets in rows one and three, and check that row two stays hidden while the other two keep their text. It should recreate the same sheet twice, to show that restored values are saved again. Two further cases pin down the button: with the default action it returns, and with a custom action it stays hidden. A last case should check that a freshly created sheet binds exactly its constructor values.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, an optional looping Lottie animation, up to six bullet lines
  * and an optional action button, all set by constructor arguments. onViewCreated binds the
  * inflated view and passes each bullet through bindBulletText, which decides that row's
- * visibility. Dismissal forwards to the optional callback.
+ * visibility. Dismissal forwards to the optional callback. The resource ids are kept in the saved
+ * instance state, because the system recreates the sheet without arguments; the two callbacks
+ * cannot be kept and fall back to their defaults.
  */
 package app.sheets
 
@@ -16,18 +18,36 @@
 import com.evbetro.uicomponents.view.BulletPointText
 
 class BulletSheetFragment(
-    private val titleRes: Int = R.string.empty,
-    private val animationRes: Int? = null,
-    private val bullet1Res: Int = R.string.empty,
-    private val bullet2Res: Int? = null,
-    private val bullet3Res: Int? = null,
-    private val bullet4Res: Int? = null,
-    private val bullet5Res: Int? = null,
-    private val bullet6Res: Int? = null,
-    private val buttonRes: Int? = null,
+    private var titleRes: Int = R.string.empty,
+    private var animationRes: Int? = null,
+    bullet1Res: Int = R.string.empty,
+    bullet2Res: Int? = null,
+    bullet3Res: Int? = null,
+    bullet4Res: Int? = null,
+    bullet5Res: Int? = null,
+    bullet6Res: Int? = null,
+    private var buttonRes: Int? = null,
     private val positiveAction: () -> Boolean = OtherPositiveDefaultAction,
     private val dismissCallback: (() -> Unit)? = null,
 ) : BaseSheetFragment() {
+
+    // One text id per bullet row, in row order; null stands for a row without text.
+    private var bulletResIds: List<Int?> =
+        listOf(bullet1Res, bullet2Res, bullet3Res, bullet4Res, bullet5Res, bullet6Res)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet starts from the constructor defaults, so the saved ids replace them.
+        savedInstanceState?.let { state ->
+            titleRes = state.getInt(STATE_TITLE, titleRes)
+            animationRes = state.getInt(STATE_ANIMATION).takeIf { it != NO_RES }
+            buttonRes = state.getInt(STATE_BUTTON).takeIf { it != NO_RES }
+            state.getIntArray(STATE_BULLETS)?.let { ids ->
+                bulletResIds = ids.map { id -> id.takeIf { it != NO_RES } }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +59,19 @@
             container,
             false,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TITLE, titleRes)
+        outState.putInt(STATE_ANIMATION, animationRes ?: NO_RES)
+        outState.putIntArray(STATE_BULLETS, bulletResIds.map { it ?: NO_RES }.toIntArray())
+
+        // A custom action is lost on recreation, so its button must not come back with the default
+        // action behind it.
+        val keptButtonRes = buttonRes.takeIf { positiveAction === OtherPositiveDefaultAction }
+        outState.putInt(STATE_BUTTON, keptButtonRes ?: NO_RES)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,12 +100,14 @@
                 playAnimation()
             } }
 
-            bindBulletText(bulletPointText1, bullet1Res)
-            bindBulletText(bulletPointText2, bullet2Res)
-            bindBulletText(bulletPointText3, bullet3Res)
-            bindBulletText(bulletPointText4, bullet4Res)
-            bindBulletText(bulletPointText5, bullet5Res)
-            bindBulletText(bulletPointText6, bullet6Res)
+            listOf(
+                bulletPointText1,
+                bulletPointText2,
+                bulletPointText3,
+                bulletPointText4,
+                bulletPointText5,
+                bulletPointText6,
+            ).zip(bulletResIds).forEach { (row, resId) -> bindBulletText(row, resId) }
 
             // With no button text id, the button is hidden and positiveAction is never attached.
             buttonRes?.let {
@@ -104,4 +139,13 @@
         }
     }
 
+    private companion object {
+        // Stands for a null id in the saved state; 0 is never a valid resource id.
+        const val NO_RES = 0
+        const val STATE_TITLE = "bullet_sheet_title"
+        const val STATE_ANIMATION = "bullet_sheet_animation"
+        const val STATE_BULLETS = "bullet_sheet_bullets"
+        const val STATE_BUTTON = "bullet_sheet_button"
+    }
+
 }
